The order summary test data can only describe an order that has a discount. Whoever calls givenOrderSummaryUiModel can choose the loyalty club flag, but the discount flag, the discount amounts and the discounted total are always the same. The order summary therefore cannot be rendered from this data for a customer who pays the full subtotal.

Let callers ask for an order without a discount. Its amounts must be coherent: no leftover discount figures, and a total that equals the subtotal. Calls that pass only the loyalty club flag must keep producing exactly the model they produce today.

givenOrderSummaryUiModel takes a single argument, isLoyaltyClub, and everything else in the model is fixed. The discount part is fixed too: isDiscountApplied is set from ANY_IS_DISCOUNT_APPLIED, and discountCost, discountShippingAmount and their currency strings come from constants as well. According to the header comment, the composable lambdas in ComposableSingletonsOrderSummaryListKt use this model, so they can only ever show the discounted state. An order without a discount is an ordinary case, and this fixture has no way to express it.

Exposing only the flag would not be enough. If a caller could set isDiscountApplied to false while the other fields stayed as they are, the model would say that no discount applies, yet it would still carry a discount cost, a shipping discount, a total discounts amount and a total that already has the discount subtracted. The comment on the amounts says that they agree with each other, because the $200 subtotal minus the $60 total discounts gives the $140 total. I want that agreement to hold in the new state as well.

So the real unit of change is a group of fields. Besides the flag there are six: the shipping discount and its currency string, the discount cost and its currency string, the total discounts string and the total string. The total belongs in the group even though its name does not mention discounts, because it is the one value that has to move from the discounted figure back to the subtotal. It is also the easiest one to forget.

I put those six values in a small private class, OrderDiscountData, with one builder for each state. givenAppliedDiscountData returns the constants that the model uses now, and givenNoDiscountData returns the values for an order without a discount. givenOrderSummaryUiModel picks one of them once and reads all six fields from it. The alternative is an if expression on each of the six arguments, but that scatters one decision over the whole constructor call and makes it easy to leave a field behind. A second public function that repeats the whole OrderSummaryUiModel call would be worse, since every later change to the model would have to be made twice. Calling copy on the finished model would be short, but it only works if OrderSummaryUiModel is a data class, and I would have to check that first.

For the values without a discount I follow what the model already does for promotions. discountPromotionsAmount is Double.default() and discountPromotionsAmountCurrency is String.empty(), which is how this fixture represents a discount that is not there. The discount cost and the shipping discount get the same pair, and the total discounts string becomes empty. For the total I reuse ANY_SUBTOTAL_CURRENCY instead of declaring another constant with the same text. That way the total and the subtotal cannot drift apart if somebody changes the subtotal later.

The choice reaches the function as a second parameter, isDiscountApplied, whose default is ANY_IS_DISCOUNT_APPLIED. The default matters because existing calls pass only isLoyaltyClub. They still compile, and they still get the state that this constant selects. Placing the new parameter last also keeps a positional first argument meaning the loyalty club flag. The constant keeps its role as the fixture's standard answer, only now it is a default that a caller can override.

Take givenOrderSummaryUiModel(isLoyaltyClub = true). At present subTotalCurrency is "$200 MXN", the total discounts are $60 and the total is $140. Under the new lines isDiscountApplied falls back to the constant, givenAppliedDiscountData supplies the same named constants to the same fields, and the result is the same $200, $60 and $140.

Now take a caller who wants the same order without a discount. Today there is no argument for that, so the only available model shows the $140 total. With isDiscountApplied = false, the flag in the model is false, discountCost and discountShippingAmount are Double.default(), their currency strings and the total discounts string are empty, and totalCurrency is "$200 MXN", the same text as the subtotal. The two flags are independent, so this works for loyalty club members and for other customers alike.

I leave the shipping price, the wallet cashback and the service fee out of this. The stated arithmetic is subtotal minus total discounts, and it counts neither shipping nor the service fee, so the total without a discount should not start to count them either. One point still has to be checked on the rendering side: the composable probably hides the discount rows on the basis of the flag or of the amounts, but if it prints totalDiscountsAmountCurrency unconditionally, an empty string would leave a label without a value. That would be a finding about the composable, and showing such cases is the purpose of this fixture.

Three comments stop being accurate and need attention. The header says that the file builds one fixed model and that only the loyalty club flag changes from call to call. The comment on the function says that two models differ only in that flag. The comment on the amounts describes only the discounted arithmetic, so it should also say what the total is when there is no discount.

A test would be worth having on two points. A call with only isLoyaltyClub should equal a call that also passes isDiscountApplied = true, compared field by field if the model has no structural equality. A call with isDiscountApplied = false should have totalCurrency equal to subTotalCurrency, an empty total discounts string and no discount amount left over. The second check protects the group as a whole, because a field that still took its discounted constant directly would fail it.

@@ -1,9 +1,9 @@
 /*
- * Builds one fixed OrderSummaryUiModel, used by the composable lambdas in
+ * Builds fixed OrderSummaryUiModel values, used by the composable lambdas in
  * ComposableSingletonsOrderSummaryListKt. givenOrderSummaryUiModel fills most fields from the
  * private constants below and leaves the rest as String.empty() or default() values. Its service
- * fee comes from two nested private builders. Only the loyalty club flag changes from call to
- * call.
+ * fee comes from two nested private builders, and its discount fields from one of two others.
+ * Only the loyalty club flag and the discount change from call to call.
  */
 package mx.garsanex.compose.orders
 
@@ -16,7 +16,8 @@
 
 /**
  * The amounts are fixed strings and nothing computes them, yet they agree: the $200 subtotal minus
- * the $60 total discounts gives the $140 total.
+ * the $60 total discounts gives the $140 total. An order without a discount shows the subtotal as
+ * its total.
  */
 private const val ANY_SUBTOTAL_CURRENCY: String = "$200 MXN"
 private const val ANY_SUBTOTAL_PRODUCTS_QUANTITY: Int = 4
@@ -51,9 +52,14 @@
 const val ANY_WALLET_TITLE: String = "Wallet Balance"
 
 /**
- * Every call returns the same values except isLoyaltyClub, so two models differ only in that flag.
+ * Two models differ only in isLoyaltyClub and in the discount. When isDiscountApplied is false, the
+ * discount amounts are left blank and the total equals the subtotal.
  */
-fun givenOrderSummaryUiModel(isLoyaltyClub: Boolean): OrderSummaryUiModel {
+fun givenOrderSummaryUiModel(
+    isLoyaltyClub: Boolean,
+    isDiscountApplied: Boolean = ANY_IS_DISCOUNT_APPLIED
+): OrderSummaryUiModel {
+    val discountData = if (isDiscountApplied) givenAppliedDiscountData() else givenNoDiscountData()
     return OrderSummaryUiModel(
         paymentMethod = String.empty(),
         subTotalProductsQuantity = ANY_SUBTOTAL_PRODUCTS_QUANTITY,
@@ -63,23 +69,56 @@
         shippingFreeLabel = String.empty(),
         isShippingFree = Boolean.default(),
         shippingMethodPriceCurrency = ANY_SHIPPING_METHOD_PRICE_CURRENCY,
-        discountShippingAmount = ANY_DISCOUNT_SHIPPING_AMOUNT,
-        discountShippingAmountCurrency = ANY_DISCOUNT_SHIPPING_AMOUNT_CURRENCY,
-        isDiscountApplied = ANY_IS_DISCOUNT_APPLIED,
-        discountCost = ANY_DISCOUNT_COST,
-        discountCostCurrency = ANY_DISCOUNT_COST_CURRENCY,
+        discountShippingAmount = discountData.shippingAmount,
+        discountShippingAmountCurrency = discountData.shippingAmountCurrency,
+        isDiscountApplied = isDiscountApplied,
+        discountCost = discountData.cost,
+        discountCostCurrency = discountData.costCurrency,
         discountPromotionsAmount = Double.default(),
         discountPromotionsAmountCurrency = String.empty(),
         walletBalance = Double.default(),
         walletBalanceCurrency = ANY_WALLET_BALANCE_CURRENCY,
-        totalDiscountsAmountCurrency = ANY_TOTAL_DISCOUNTS_AMOUNT_CURRENCY,
-        totalCurrency = ANY_TOTAL_CURRENCY,
+        totalDiscountsAmountCurrency = discountData.totalDiscountsCurrency,
+        totalCurrency = discountData.totalCurrency,
         walletCashbackUi = givenWalletCashbackUi(),
         variableWeightPriceMessage = ANY_VARIABLE_WEIGHT_PRICE_MESSAGE,
         isLoyaltyClub = isLoyaltyClub,
         serviceFeeUi = givenServiceFeeUi()
     )
 }
+
+/**
+ * The values that have to change together when an order has a discount or has none.
+ */
+private class OrderDiscountData(
+    val shippingAmount: Double,
+    val shippingAmountCurrency: String,
+    val cost: Double,
+    val costCurrency: String,
+    val totalDiscountsCurrency: String,
+    val totalCurrency: String
+)
+
+private fun givenAppliedDiscountData() = OrderDiscountData(
+    shippingAmount = ANY_DISCOUNT_SHIPPING_AMOUNT,
+    shippingAmountCurrency = ANY_DISCOUNT_SHIPPING_AMOUNT_CURRENCY,
+    cost = ANY_DISCOUNT_COST,
+    costCurrency = ANY_DISCOUNT_COST_CURRENCY,
+    totalDiscountsCurrency = ANY_TOTAL_DISCOUNTS_AMOUNT_CURRENCY,
+    totalCurrency = ANY_TOTAL_CURRENCY
+)
+
+/**
+ * Nothing is subtracted here, so the total reuses the subtotal constant.
+ */
+private fun givenNoDiscountData() = OrderDiscountData(
+    shippingAmount = Double.default(),
+    shippingAmountCurrency = String.empty(),
+    cost = Double.default(),
+    costCurrency = String.empty(),
+    totalDiscountsCurrency = String.empty(),
+    totalCurrency = ANY_SUBTOTAL_CURRENCY
+)
 
 /**
  * Pairs the 39.0 amount with its "$39.00 MXN" label, and nests the details built below.
